The StickerGroup row update always uses UPDATE OR ABORT, so a StreamItem whose values break a table constraint makes the whole call fail with an exception. Callers that save many items would rather have such a row skipped and left unchanged while the rest are still written. Offer this as an option at construction. The current one-argument behaviour must stay exactly as it is.

The adapter has one constructor that only passes the database to UpdateAdapter. Its createQuery returns a fixed string starting with "UPDATE OR ABORT". Under ABORT, SQLite stops the statement when a constraint is violated, undoes that statement's changes and reports an error. For a caller writing a batch of items, one bad item stops the whole batch. The statement text is the only place the conflict behaviour is decided, and there is no way to pick another one.

SQLite's IGNORE resolution fits this. On a constraint violation it skips the offending row, leaves it unchanged and raises no error, so later work carries on. I keep the choice per adapter instance, as a final boolean set in the constructor. createQuery is probably called lazily when the shared statement is first acquired, after construction, and UpdateAdapter probably reuses that compiled statement. A fixed flag matches that. A setter could change the choice after the SQL is compiled and then have no effect. The one-argument constructor delegates with false, so `new StickerGroupUpdateAdapter(database)` in the DAO still builds exactly "UPDATE OR ABORT `StickerGroup` SET ... WHERE `id` = ?". A second constructor takes the flag, and a small accessor reports which mode the instance uses.

I only swap the conflict word inside the string. The column list, the twenty-one placeholders and their order stay as they are, so bind needs no change, and the position contract in the header still holds. I considered other conflict modes like REPLACE, but REPLACE deletes conflicting rows. That is a different, destructive behaviour the task does not ask for. A boolean for ignore covers the need without opening up arbitrary SQL. The comment above the return currently describes only ABORT. It has to describe both modes, or it would become false for instances built with the flag.

Take an item whose new values collide with a uniqueness constraint on another StickerGroup row. Today the update fails with a constraint error and the target row keeps its old values. With the new constructor and true, the statement runs as "UPDATE OR IGNORE ...", so no error is raised, the target row keeps its old values, and the change count for that item is 0. Now take an item with timestamp 11 that breaks no constraint. Both modes set `id` = 11 where `id` = 11 and write all twenty fields, because IGNORE only acts on a conflict. An item whose timestamp matches no row changes nothing in either mode.

A test should pin down three things. The one-argument constructor's createQuery starts with "UPDATE OR ABORT". The flagged constructor's starts with "UPDATE OR IGNORE". Apart from that prefix, the two strings are equal. Against a real database, a conflicting update should throw in the default mode and leave the row untouched without throwing in the ignore mode.

@@ -13,8 +13,24 @@
 import data.sqlite.SqliteStatement;
 
 public final class StickerGroupUpdateAdapter extends UpdateAdapter {
+    private final boolean ignoreConflicts;
+
     public StickerGroupUpdateAdapter(DownLoadDatabase database) {
+        this(database, false);
+    }
+
+    /*
+     * With ignoreConflicts set, a row whose new values would break a constraint is skipped and
+     * left unchanged instead of failing the statement. The choice is fixed for the adapter's
+     * lifetime because the compiled statement is reused.
+     */
+    public StickerGroupUpdateAdapter(DownLoadDatabase database, boolean ignoreConflicts) {
         super(database);
+        this.ignoreConflicts = ignoreConflicts;
+    }
+
+    public final boolean ignoresConflicts() {
+        return this.ignoreConflicts;
     }
 
     @Override  // UpdateAdapter
@@ -124,8 +140,10 @@
 
     @Override  // UpdateAdapter
     public final String createQuery() {
-        // UPDATE OR ABORT stops only this statement on a constraint conflict and undoes its own
-        // changes. If no row carries the bound id, no row changes.
-        return "UPDATE OR ABORT `StickerGroup` SET `storeImg` = ?,`needPay` = ?,`type` = ?,`position` = ?,`bgColor` = ?,`enName` = ?,`downloadTime` = ?,`shopPosition` = ?,`displayImg` = ?,`modelImg` = ?,`stickerSize` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
+        // By default UPDATE OR ABORT stops only this statement on a constraint conflict and undoes
+        // its own changes. With ignoreConflicts, UPDATE OR IGNORE skips the conflicting row, leaves
+        // it unchanged and raises no error. If no row carries the bound id, no row changes.
+        String conflict = this.ignoreConflicts ? "IGNORE" : "ABORT";
+        return "UPDATE OR " + conflict + " `StickerGroup` SET `storeImg` = ?,`needPay` = ?,`type` = ?,`position` = ?,`bgColor` = ?,`enName` = ?,`downloadTime` = ?,`shopPosition` = ?,`displayImg` = ?,`modelImg` = ?,`stickerSize` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
     }
 }
